The qcd file search follows directory links blindly. If a source tree contains a link that points back to one of its own parent directories, the walk never reaches a fixed end. It either piles up the same qcd files under ever longer paths or runs out of stack. A directory reachable through two links is also reported twice. A second scan with the same retriever also returns the first scan's results again. Each scan should search every real directory exactly once and return only what that scan found.

Today getQCDFiles lists the top level of javaDirPath itself and hands each subdirectory to searchDirectory. That method recurses into anything for which isDirectory() is true, adding every name ending in ".qcd" to the shared vector vr. Nothing records where the walk has already been. isDirectory() follows symbolic links, so a link is treated like any other subdirectory, and the recursion only stops when list() returns null.

That is the root of the problem. Take a tree src holding a.qcd and sub, where sub holds b.qcd and a link up pointing to src. Right now the scan yields src/a.qcd, src/sub/b.qcd, src/sub/up/a.qcd, src/sub/up/sub/b.qcd, and so on, nesting one level deeper each time. It only ends when the platform refuses to resolve such a long chain of links and list() gives null, or when the stack gives out first. Either way the caller gets a flood of duplicates or a crash instead of two file paths.

The second weakness is spelled out in the comment above the listing: vr is a field, and both halves of the walk append to it, so results build up across calls. Calling getQCDFiles twice on the same FileRetriever returns the same Vector object holding every path twice. The known caller constructs a fresh retriever and calls getQCDFiles once, so it does not hit this today. The class is still wrong for any other use, and the fix belongs with the traversal rework, because a record of visited directories would carry over between calls in exactly the same way.

I want a per-scan set of directories already searched, keyed by canonical path. getCanonicalPath resolves links, so src and src/sub/up map to the same key, and the second arrival can be recognised and skipped. I considered skipping symbolic links entirely instead. That is harder to do portably with only java.io, and it would also drop legitimate links to directories outside the tree, which people may rely on to pull shared qcd files into a build. Tracking canonical paths keeps those links working and only cuts the repeats. A small private helper, firstVisit, records a directory and reports whether it was new. If canonicalisation throws an IOException, it falls back to the absolute path, so the scan degrades to today's behaviour for that directory instead of failing.

The check goes at the very top of searchDirectory, before the listing. That covers every recursive entry, including the public method being called directly. getQCDFiles does its own top-level listing, so it has to mark javaDirPath itself as visited; otherwise a link back to the root would be searched once more. I mark it only after the null check, so an unreadable path still returns null exactly as now.

To keep results from leaking between calls, getQCDFiles starts by giving vr a new Vector and clearing the visited set. I prefer a new Vector to vr.clear(). A caller that kept the vector from an earlier call would otherwise see it emptied under its feet. With a new one, that earlier vector stays as it was. The comment claiming that results build up across calls becomes false and has to be rewritten. The javadoc should also say that each directory is searched once.

For the example tree, the new walk lists src and marks it, adds src/a.qcd and enters src/sub. It marks sub, adds src/sub/b.qcd, then enters src/sub/up, whose canonical path is src, already in the set, so it returns at once. The result is the two paths src/a.qcd and src/sub/b.qcd, in whatever order list() returns entries, just as before. A second call on the same retriever returns a fresh vector with those same two entries, where today it returns four, and more still with the link. A plain tree without links gives exactly the paths it gives now, built the same way from cld and File.separator, so the source directory structure the caller relies on is preserved.

One behaviour changes on purpose. When two different links lead to the same real directory, its files are now reported once, under whichever path the walk reaches first, instead of once per link. That is the point of the change, but it also means the surviving path depends on listing order. Files are not deduplicated, only directories, so two separate file links to one qcd file still appear twice. Directories whose names end in ".qcd" are still both recursed into and added, as now, and the zip and jar branches stay empty.

A test should build a temporary tree with a link from a subdirectory back to the root and assert that getQCDFiles terminates with exactly the real qcd files. It should call getQCDFiles twice and check that both results have the same size and that the first vector was not altered. It should also confirm that a missing directory still yields null. The link-based cases need a platform that allows creating symbolic links, so they should be skipped where that fails.

@@ -1,6 +1,9 @@
 package com.garrarix.owtools.studio.corbaconnector.dispcfg;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,13 +18,38 @@
 
     Vector vr = new Vector();
 
+    // canonical paths of the directories already searched in the current scan,
+    // so that a directory reached again through a link is not searched twice
+    Set visitedDirs = new HashSet();
+
    /*
-	 * recursively traverse the directory and pick up the qcd files
+	 * records dir as searched and tells whether this is its first visit
+	 * @ param dir directory about to be searched
+	 *
+	 */
+	private boolean firstVisit(String dir)
+	{
+		   String key;
+		   try {
+			   key = (new File(dir)).getCanonicalPath();
+		   } catch (IOException e) {
+			   // fall back to the absolute path when links cannot be resolved
+			   key = (new File(dir)).getAbsolutePath();
+		   }
+		   return visitedDirs.add(key);
+	}
+
+   /*
+	 * recursively traverse the directory and pick up the qcd files,
+	 * searching each real directory only once per scan
 	 * @ param cld directory to search
 	 *
 	 */
 	public void searchDirectory(String cld)
 	{
+		   // a directory already searched in this scan, e.g. reached through a
+		   // link back to one of its ancestors, is skipped so the walk ends
+		   if (!firstVisit(cld)) return;
 		   String trFiles[] = (new File(cld)).list();
 		   // list() returns null when cld is not a directory or cannot be read.
 		   if (trFiles == null) return;
@@ -43,17 +71,23 @@
 	*
 	* getQCDFiles method returns the qcd file paths
 	* present in the source directory, or null if there are none.
+	* Every directory is searched once, even when several links lead to it.
 	*
 	*/
 
    public Vector getQCDFiles()
    {
 
-       // Top-level entries are handled here and subdirectories through searchDirectory; both add to
-       // the same vr, so results build up across calls.
+       // Top-level entries are handled here and subdirectories through searchDirectory. Every call
+       // starts a fresh scan: vr and the set of searched directories are reset, so results from an
+       // earlier call are neither repeated nor used to skip directories.
+       vr = new Vector();
+       visitedDirs.clear();
        String files[] = (new File(javaDirPath)).list();
        // A path that is not a readable directory gives null, the same result as finding no files.
        if (files == null) return null;
+       // the source directory itself counts as searched, so a link back to it is not followed
+       firstVisit(javaDirPath);
        for (int i = 0; i < files.length; i++)
        {
            if ((new File(javaDirPath +File.separator + files[i])).isDirectory())
